When a retry finishes almost at once, for instance because the network is down, the progress indicator has barely begun to fade in before it fades out again. The screen flickers and the tap seems to have done nothing. Progress that fades in over a visible screen should stay up for a short minimum time before content or the empty state replaces it, and a subclass should be able to choose another length or none. Animated reveals may therefore land later than requested. Instant switches and the progress shown on first opening must not be slowed.

The switching all goes through setContentShown. It compares the request with contentShown, flips the flag, starts two fades if animate is true, and sets the visibilities straight away. Nothing there knows how long the side being replaced has been up. A reveal that arrives right after progress was requested is carried out immediately, and startAnimation on the same two containers replaces the fades that have only just begun.

The retry path makes this easy to hit. loadData computes isVisible as the negation of canRetryLoad, so a pending retry on a resumed fragment calls showContentAnimated(false) and then starts the load. onLoadCompleted and onDataLoaded both call showContentAnimated(true) whatever the result was. If the load fails at once, those two calls sit a few milliseconds apart.

Take progress that fades in at uptime 10000 and a result at 10020. Under the present lines contentShown goes from false back to true at 10020, the progress container gets fade_out after 20 ms of fade_in, and the user sees a blink. With a minimum of 800 ms, the remaining time is 10000 + 800 - 10020, which is 780, so the reveal is posted for 780 ms later. A result at 11500 gives -700, which is not positive, so that switch happens on the spot exactly as it does now.

I pick 800 because the platform fade probably takes about half a second on its own, and a minimum no longer than the fade would let the indicator go just as it becomes fully opaque. The number is a judgement about feel, so I put it behind a protected getMinProgressDuration that a subclass can override. Returning 0 makes the remaining time zero or less on every reveal, which restores immediate switching.

The alternative is to wait before showing progress at all, so that quick loads never display it. For a retry that is the wrong trade: the user has just tapped a button, and for the length of the wait there would be no sign that anything happened. It would also need a deferred switch in both directions. Holding progress once it is up answers the tap and needs only one deferred action.

Not every progress state deserves the hold. When the views are built the fragment starts in progress without animation, and delaying content there would make a screen with ready data slower to open. So I record a start time only when the switch to progress is animated, meaning it fades over something already on screen. A non-animated switch to progress stores NOT_HELD, and the first reveal after it goes through without delay.

The instant path needs the same care. showContentInstant promises an immediate switch, and a fragment that is not resumed uses it, so there is no one watching a flicker. Only a reveal with animate set to true consults the remaining time. An instant reveal during the hold cancels the posted one and shows the content right then.

While the reveal is waiting, contentShown has to stay false, because its comment says it is true while the content container is visible. The wait therefore gets its own flag, revealPending. Several handlers may ask for the same reveal during one load, and the first request fixes the moment; later ones find the flag set and do not push it back. When the runnable fires it clears the flag and the start time first, then calls setContentShown with isResumed as the animate argument, so a fragment paused in the meantime switches without a fade.

A request for progress during the wait must win, since a new load has probably started. That request reaches cancelReveal before the comparison with contentShown, so the posted reveal is dropped even though progress is already up and nothing else changes. The start time is left alone in that case: the indicator has been continuously visible, and counting the minimum afresh would only lengthen the wait.

The hold opens one new gap that I have to close. After a retry the content container is GONE but still drawn while its fade_out runs. If updateUi arrives in that window, updateEmptyView swaps the empty view for the content inside the fading container, and the content would show for a moment on its way out. Today the reveal follows at once and replaces that fade. So when the container is not the shown side and the choice between empty and content really changes, updateEmptyView clears the container's animation first. The progress indicator keeps fading in undisturbed.

The posted reveal touches view fields that onDestroyView sets to null, and setContentShown throws when progressContainer is null. It must be removed there alongside focusRunnable, before the fields are cleared. I also reset the start time there, so no measurement survives from one view tree to the next.

Two simplifications come with the rewrite because the new logic would otherwise be spread across copies. The two branches of setContentShown differ only in which container comes in and which goes out, so one helper taking both views does the animation and the visibility. The resumed check that picks between the animated and instant methods is written out in updateUi, onDataLoaded, onLoadCompleted and loadData; a single switchContent replaces the four copies and still calls the two public methods, so an override of either keeps being reached.

Callers keep every signature. The picture preview fragment calls updateUi itself and overrides getLayoutId and the theme hooks, and all of these still work as before. What can be noticed is timing: after showContentAnimated(true) the content container may still be hidden for the rest of the minimum, and onDataUpdated can now run while progress is up. A subclass that measures its content inside that callback would have to be checked, though I expect binding data to be the usual work there.

A test should drive the main looper's clock. It should pin that a fade to progress followed by an animated reveal 20 ms later keeps progress visible until 800 ms have passed, and that a reveal after the minimum is immediate. It should also cover an instant reveal during the hold, a new progress request that cancels the waiting reveal, the first opening without any hold, an override returning 0, and destroying the view mid-hold without an exception when the clock moves on.

@@ -3,13 +3,15 @@
  * state with a retry button. onViewCreated inflates the subclass layout from getLayoutId into a
  * stub and starts in the progress state. Loader results, loader-state checks and updateUi then
  * decide which one shows, with canRetryLoad choosing the empty state over content. Switches fade
- * while the fragment is resumed and are instant otherwise. View references are held only from
- * onViewCreated until onDestroyView.
+ * while the fragment is resumed and are instant otherwise. Progress that faded in stays up for at
+ * least getMinProgressDuration before a fade may replace it, so a quick retry does not flicker.
+ * View references are held only from onViewCreated until onDestroyView.
  */
 package com.netease.newsreader.common.base.fragment.old;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,43 @@
      */
     private boolean contentShown;
 
+    /**
+     * Default minimum time, in milliseconds, that faded-in progress stays up. It is meant to
+     * outlast the fade itself, so the indicator is seen at full strength for a moment.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 800L;
+    /**
+     * Value of progressShownAt when the minimum time does not apply.
+     */
+    private static final long NOT_HELD = -1L;
+
+    /**
+     * Uptime at which the progress indicator began to fade in, or NOT_HELD while the content is
+     * shown or when progress was put up without a fade.
+     */
+    private long progressShownAt = NOT_HELD;
+    /**
+     * True while revealRunnable is posted, that is, the content was asked for but progress has
+     * not had its minimum time yet. contentShown stays false until the switch is really made.
+     */
+    private boolean revealPending;
+
     private final Handler handler = new Handler();
+
+    /**
+     * Makes the switch that setContentShown put off. It is removed when a later request overrides
+     * it and in onDestroyView, so it never runs against the cleared fields.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            // The minimum time is over, so the switch below must not be put off again.
+            progressShownAt = NOT_HELD;
+            // The fragment may have been paused while the reveal was waiting.
+            setContentShown(true, isResumed());
+        }
+    };
 
     /**
      * Posted once the views are built and removed in onDestroyView, so it never runs against the
@@ -160,25 +198,48 @@
             toBeShown = false;
         }
 
-        // Fades only when resumed; otherwise the switch is immediate.
+        switchContent(toBeShown);
+    }
+
+    /**
+     * Switches with a fade when resumed; otherwise the switch is immediate.
+     */
+    private void switchContent(boolean show) {
         if (isResumed()) {
-            showContentAnimated(toBeShown);
-        } else {
-            showContentInstant(toBeShown);
-        }
-    }
-
+            showContentAnimated(show);
+        } else {
+            showContentInstant(show);
+        }
+    }
+
+    /**
+     * Switches with a fade. When progress has itself faded in only a moment ago, the content
+     * follows after the rest of getMinProgressDuration.
+     */
     public void showContentAnimated(boolean show) {
         setContentShown(show, true);
     }
 
+    /**
+     * Switches at once, without a fade and without waiting for the minimum progress time.
+     */
     public void showContentInstant(boolean show) {
         setContentShown(show, false);
     }
 
-
-    /**
-     * Switches between the content and the progress indicator.
+    /**
+     * Minimum time in milliseconds that progress stays up after fading in over a visible screen.
+     * Progress shown without a fade, as on first opening, is not subject to it.
+     *
+     * @return the time to hold progress; 0 lets the content replace it at any moment.
+     */
+    protected long getMinProgressDuration() {
+        return MIN_PROGRESS_MILLIS;
+    }
+
+    /**
+     * Switches between the content and the progress indicator. An animated switch to the content
+     * is put off while progress still has part of its minimum time left.
      *
      * @param shown   If true, the content is shown; if false, the progress
      *                indicator.
@@ -192,46 +253,95 @@
             throw new IllegalStateException("Can't be used with a custom content view");
         }
 
-        // A repeated request is ignored, so a running fade is not restarted.
+        if (shown && animate && !contentShown) {
+            long remaining = getRemainingProgressTime();
+            if (remaining > 0) {
+                postReveal(remaining);
+                return;
+            }
+        }
+
+        // Every other request is settled right here and overrides a waiting reveal. That includes
+        // a request for progress while progress is up: a reload must not be cut short by the
+        // reveal of the load before it.
+        cancelReveal();
+
+        // A repeated request is ignored, so a running fade is not restarted. The start time is
+        // kept as well, because the indicator has been visible all along.
         if (contentShown == shown) {
             return;
         }
         contentShown = shown;
 
         if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            } else {
-                // A non-animated switch first stops any fade still running from an earlier
-                // animated switch, then flips visibility.
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        }
+            progressShownAt = NOT_HELD;
+            switchViews(contentContainer, progressContainer, animate);
+        } else {
+            // Only progress that fades in over something visible can flicker, so only that is
+            // held.
+            progressShownAt = animate ? SystemClock.uptimeMillis() : NOT_HELD;
+            switchViews(progressContainer, contentContainer, animate);
+        }
+    }
+
+    /**
+     * Shows one container in place of the other.
+     *
+     * @param incoming The container to show.
+     * @param outgoing The container to hide.
+     * @param animate  If true, the two fade into each other.
+     */
+    private void switchViews(View incoming, View outgoing, boolean animate) {
+        if (animate) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_in));
+        } else {
+            // A non-animated switch first stops any fade still running from an earlier animated
+            // switch, then flips visibility.
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many milliseconds progress still has to stay up; zero or less means that the
+     * content may replace it now.
+     */
+    private long getRemainingProgressTime() {
+        if (progressShownAt == NOT_HELD) {
+            return 0L;
+        }
+        return progressShownAt + getMinProgressDuration() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the reveal of the content. The first request of a hold fixes the moment; repeated
+     * ones do not push it back.
+     */
+    private void postReveal(long delayMillis) {
+        if (revealPending) {
+            return;
+        }
+        revealPending = true;
+        handler.postDelayed(revealRunnable, delayMillis);
+    }
+
+    private void cancelReveal() {
+        handler.removeCallbacks(revealRunnable);
+        revealPending = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending focus post and drops the view references before super, so nothing
-        // touches the old view tree.
+        // Cancels the pending focus post and any waiting reveal and drops the view references
+        // before super, so nothing touches the old view tree.
         handler.removeCallbacks(focusRunnable);
+        cancelReveal();
+        progressShownAt = NOT_HELD;
         progressContainer = null;
         contentContainer = null;
         emptyView  = null;
@@ -251,7 +361,15 @@
 
         // The empty view and the inflated content both sit in the content container. When a retry
         // is needed, the empty view shows in place of the content.
-        if (canRetryLoad()) {
+        boolean showEmpty = canRetryLoad();
+        boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
+        // While progress is up, the content container may still be fading out. The fade is ended
+        // before the two views change places, or the new one would flash on its way out.
+        if (!contentShown && showEmpty != emptyShown) {
+            contentContainer.clearAnimation();
+        }
+
+        if (showEmpty) {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -262,8 +380,8 @@
 
     @Override
     public int getLoaderState(int loaderId) {
-        // Any nonzero state reveals the content with a fade; state 2 also shows a short
-        // network-error toast.
+        // Any nonzero state reveals the content with a fade, after the minimum progress time if
+        // that is still running; state 2 also shows a short network-error toast.
         int state = super.getLoaderState(loaderId);
 
         if (state != 0) {
@@ -289,13 +407,10 @@
     @Override
     public void onDataLoaded(Loader<Map<String, Object>> loader, Map<String, Object> data) {
         // After the base class dispatches the result, the content container is revealed whatever
-        // the outcome, with a fade only when resumed.
+        // the outcome, with a fade only when resumed. The fade waits for the minimum progress
+        // time.
         super.onDataLoaded(loader, data);
-        if (isResumed()) {
-            showContentAnimated(true);
-        } else {
-            showContentInstant(true);
-        }
+        switchContent(true);
     }
 
     @Override
@@ -310,12 +425,9 @@
     @Override
     public void onLoadCompleted(Loader<Map<String, Object>> loader, Map<String, Object> data) {
         super.onLoadCompleted(loader, data);
-        // The content container is revealed on success and failure alike.
-        if (isResumed()) {
-            showContentAnimated(true);
-        } else {
-            showContentInstant(true);
-        }
+        // The content container is revealed on success and failure alike. After a quick retry the
+        // reveal may still be waiting when the callbacks below run.
+        switchContent(true);
 
         if (LoaderResultUtils.isSuccess(data)) {
             onDataUpdated(loader, data);
@@ -336,11 +448,7 @@
         // A pending retry shows progress during the reload: canRetryLoad true gives false here.
         // Otherwise the content stays visible while it refreshes.
         boolean isVisible = !canRetryLoad();
-        if (isResumed()) {
-            showContentAnimated(isVisible);
-        } else {
-            showContentInstant(isVisible);
-        }
+        switchContent(isVisible);
         super.loadData();
     }
 
